The surface wrapper can replay its captured call only through the boxed two-argument invoke. A caller that already holds a Composer still has to pass it as an Object, along with a boxed changed value that is thrown away. The class should also offer a typed way to replay the captured call against a Composer, with no changed value. That path must do exactly what invoke does today, for every kind. invoke must keep working as it does now, including its result and its cast of the changed argument.

Today the only way to run the stored call is invoke(Object, Object). It casts the first argument to Composer and switches on kind. In either branch it calls intValue on the changed argument and drops the result. It then computes flags from changedFlags with bit 0 set and defaults from defaultFlags, both through ComposeSetters.updateChangedFlags. Finally it hands every stored field, the composer and the two flag words to c_2.b and returns UnitValue.INSTANCE.

A caller holding a real Composer has to go through this Object-typed surface. It must box a changed value that affects nothing except that it has to be a Number. That is awkward for code that wants to re-run the captured surface call directly, for example from another composable that already has its composer in hand. Replaying the stored arguments is the class's whole job, so offering that replay in typed form fits here and nowhere else.

I want a public replay(Composer) method that does the flag derivation and the c_2.b call. invoke then becomes a thin adapter on top of it. invoke keeps casting composerArg to Composer and keeps calling ((Number)changed).intValue(), so a non-Number changed argument still fails the same way it does now. It still returns UnitValue.INSTANCE. replay itself returns nothing, because the boxed unit only exists to satisfy Function2.

The switch on kind has two branches that are character for character the same call. Once both sides delegate to replay, keeping the switch would only preserve a branch that the kind javadoc already admits changes nothing. I drop the switch and leave the kind field and the constructor as they are. Any code that constructs the wrapper with some kind, or reads that field, keeps compiling and gets the same behaviour. The kind javadoc has to be rewritten, because it talks about selecting a branch in invoke that no longer exists. The changedFlags javadoc says invoke sets bit 0, and after this it is replay that does so, so that wording needs mending too. The header comment describes each kind casting the changed value and calling c_2.b. It has to describe the two entry points instead.

One alternative the code itself suggests is to keep the switch and call replay from both cases. That keeps the structure visually, but it leaves a meaningless branch behind. It also invites someone to later make the cases diverge in invoke only, and then invoke and replay would silently disagree. Another option is a replay that also takes an int changed. invoke never uses that value beyond the cast, so accepting it in the typed method would only copy the same pointless argument into a new signature. A static helper that takes all eleven captured values plus the composer would duplicate the constructor's parameter list for no gain, since the instance already holds them.

The argument order matters, because c_2.b receives the values positionally. It goes enabled, onChange, selected, onClick, shape, elevation, containerColor, contentColor, borderColor, contentPadding, content, then composer, flags and defaults. That is the order the current branches use. The current code first copies content, contentColor and borderColor into locals, and only then calls. Reading the fields directly in the call gives the same values, because every field is final.

Evaluation order barely shifts. Before, the composer cast happened, then the switch read kind, then intValue ran on changed, then the flags were computed. Now the cast runs first, then intValue, then replay computes the flags and calls. The kind read is gone, but reading a final int has no effect. A ClassCastException from a bad composer argument still comes before one from a bad changed argument, as it does now.

Take an example with changedFlags 0x30 and defaultFlags 0. Today invoke(composer, 0) with kind 0 passes 0x31 and 0 into updateChangedFlags and forwards whatever those return. The new invoke(composer, 0) does the same through replay. Calling replay(composer) directly produces the identical pair of calls and the identical c_2.b call, without needing any changed value. With kind 7 the current default branch already makes that same call, and so does the new code.

For a second case, take invoke(composer, "x"). It throws ClassCastException today at the Number cast, and it still does afterwards, before c_2.b is reached. replay has no such argument and cannot fail that way. Passing a null composer to replay forwards null to c_2.b, just as invoke forwards a null composerArg today. I am not adding a check there, because the existing path has none.

A test should capture the arguments reaching c_2.b, or observe them through a fake composer if that is easier. It should assert that invoke and replay give the same values for kind 0 and for some other kind. It should pin the bit-0 case: changedFlags 0x30 must reach updateChangedFlags as 0x31, and defaultFlags must reach it unmodified. It should check that invoke still returns UnitValue.INSTANCE and still rejects a non-Number changed argument.

Nothing else needs to change. The constructor signature, the public fields and their order, and the Function2 arity given to LambdaBase all stay as they are. Code that builds the wrapper and passes it along as a Function2 keeps working, and replay is purely additive for callers that want the typed route.

@@ -1,8 +1,9 @@
 /*
- * Captures all arguments of one call and replays them as a two-argument composer lambda. Both
- * kinds run identical code. Each casts the changed value, derives two flag words from the stored
- * ones, and passes every stored argument to c_2.b in constructor order. The composer and the two
- * flag words follow the stored arguments.
+ * Captures all arguments of one call and replays them, either as a two-argument composer lambda
+ * through invoke or directly against a typed composer through replay. Every kind runs identical
+ * code. invoke casts the changed value and delegates to replay, which derives two flag words from
+ * the stored ones and passes every stored argument to c_2.b in constructor order. The composer and
+ * the two flag words follow the stored arguments.
  */
 package composeui;
 
@@ -37,7 +38,7 @@
     public final BoxScope contentPadding;
     public final ComposeContent content;
     /**
-     * Holds the changed flags captured at construction; invoke sets bit 0 on them before passing
+     * Holds the changed flags captured at construction; replay sets bit 0 on them before passing
      * them through updateChangedFlags.
      */
     public final int changedFlags;
@@ -46,8 +47,8 @@
      */
     public final int defaultFlags;
     /**
-     * Selects a branch in invoke, but both branches make the same call, so kind does not change
-     * behaviour.
+     * Kept as captured at construction; invoke and replay make the same call for every kind, so
+     * kind does not change behaviour.
      */
     public final int kind;
 
@@ -72,29 +73,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer)composerArg;
-        switch (this.kind) {
-            case 0: {
-                ((Number)changed).intValue();
-                // Sets bit 0 on the stored changed flags before updating them; changedFlags 0x30
-                // enters updateChangedFlags as 0x31.
-                int flags = ComposeSetters.updateChangedFlags(this.changedFlags | 1);
-                int defaults = ComposeSetters.updateChangedFlags(this.defaultFlags);
-                ComposeContent composeContent = this.content;
-                long contentColor = this.contentColor;
-                long borderColor = this.borderColor;
-                com.bumptech.glide.c_2.b(this.enabled, this.onChange, this.selected, this.onClick, this.shape, this.elevation, this.containerColor, contentColor, borderColor, this.contentPadding, composeContent, composer, flags, defaults);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                ((Number)changed).intValue();
-                int flags = ComposeSetters.updateChangedFlags(this.changedFlags | 1);
-                int defaults = ComposeSetters.updateChangedFlags(this.defaultFlags);
-                ComposeContent composeContent = this.content;
-                long contentColor = this.contentColor;
-                long borderColor = this.borderColor;
-                com.bumptech.glide.c_2.b(this.enabled, this.onChange, this.selected, this.onClick, this.shape, this.elevation, this.containerColor, contentColor, borderColor, this.contentPadding, composeContent, composer, flags, defaults);
-                return UnitValue.INSTANCE;
-            }
-        }
+        ((Number)changed).intValue();
+        this.replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the given composer without the boxed Function2 entry
+     * point or a changed value. Every kind makes the same call.
+     */
+    public final void replay(Composer composer) {
+        // Sets bit 0 on the stored changed flags before updating them; changedFlags 0x30
+        // enters updateChangedFlags as 0x31.
+        int flags = ComposeSetters.updateChangedFlags(this.changedFlags | 1);
+        int defaults = ComposeSetters.updateChangedFlags(this.defaultFlags);
+        com.bumptech.glide.c_2.b(this.enabled, this.onChange, this.selected, this.onClick, this.shape, this.elevation, this.containerColor, this.contentColor, this.borderColor, this.contentPadding, this.content, composer, flags, defaults);
     }
 }
